In the pen print settings popup the number of copies moves only one per tap, so going from 1 copy to 30 takes 29 taps, and going back down takes as many. Pressing and holding minus or plus gains nothing today: it counts as one tap on release. Holding either button should keep changing the count until the finger lifts, slides off, or the limit is reached, and should speed up on a long hold. A short tap must still move exactly one copy, the range stays 1 to 99, and closing the popup mid-hold must be safe.

The copy buttons are handled in `onClick`. The `img_minus` case lowers `mCopiesNum` by one when it is above 1, the `img_plus` case raises it by one when it is below 99, and both then call `setPrintNum` to refresh the text and the two buttons. Nothing else in that handler moves the count, so every copy costs a separate tap.

A click arrives once, when the finger lifts, however long the press lasted. With the count at 5, holding plus for three seconds gives 6 under the present lines, exactly what a quick tap gives. Going from 1 to 99 needs 98 taps. The font size does not have this problem to the same degree, because it has a seek bar whose moves are copied into `mFontSize`. The copy count has no such shortcut, so I limit the work to minus and plus.

I considered making the number editable or adding a second seek bar. Either would need a layout change, and a text field would bring parsing, validation and a keyboard over a bottom popup. A bigger step per tap would make exact values awkward to reach. Repeating while held keeps the controls as they are and still passes through every value, so it suits the buttons that already exist.

The start of a hold comes from the platform's long click. That gives me the system's own delay before repeating begins, so an ordinary tap stays a tap. Because the long click reports itself as handled once the count moves, the platform does not send a click on release, and the hold does not end with one extra copy. The user also gets the usual haptic feedback for a handled long press.

For the end of a hold I check the button's pressed state before each further step. The platform clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture to scroll. A touch listener would have to tell those cases apart itself, so the pressed state is simpler. The cost is that a release is noticed at the next tick, but that tick only finds the button unpressed and stops; it never adds a copy.

There is one narrow gap in that approach. If someone lifts and presses the same button again before the pending tick runs, the tick sees a pressed button and carries on. The window is at most 100 ms, and the result is a few steps the user can watch and stop by lifting again. I accept that instead of adding touch tracking for it.

The pace has two speeds: 100 ms between the first steps, then 40 ms from the tenth step on. A constant slow pace would take nearly ten seconds to cross the range, and a constant fast one would overshoot small targets. Holding plus from 5 gives 6 as soon as the long press is recognised and 15 after another 900 ms. The remaining 84 steps to 99 take 3360 ms more. The full run from 1 to 99 takes about 4.4 seconds after the long press begins, ignoring scheduling delays.

The lower limit works the same way. Holding minus from 3 gives 2 at once and 1 after 100 ms; the following tick finds nothing left to change and schedules no more. Under the present lines that same hold would give 2 on release. The two limit checks and the refresh now sit in one small method that both the tap cases and the repeat call, so a hold cannot pass a limit that a tap respects. It reports whether the count moved, and that is all the repeat needs to know when to stop.

I keep the comparisons one-sided, as they are now, and do not clamp. If a caller hands in a count above 99, minus still lowers it one at a time while plus stays blocked, which is what the present conditions do. Clamping would quietly turn such a count into another number, and nobody asked for that. The numbers 1 and 99 also appear in `setPrintNum`, so naming them once keeps the dimming and the limits in agreement.

`setPrintNum` also calls `setClickable(false)` on a button that reaches its limit, and during a hold this now happens under the finger. Installing a long click listener makes the button long clickable, so it keeps handling the touch and clears its pressed state properly on release. For that reason I do not switch long clicking off at the limit. The side effect is that a dimmed button now receives taps that it used to let through. Such a tap reaches the same limit check, leaves the count alone and redraws it, possibly with a click sound. The comment there says the button is disabled, so it needs to be more exact.

Closing the popup is the case most likely to go wrong. `onDismiss` unbinds the views, and a tick after that would call `setPrintNum` on fields that are probably null by then. I therefore cancel the pending tick and remove both long click listeners before unbinding. I use a handler on the main looper instead of the view's own `postDelayed`, because removing a callback through a view depends on whether it is still attached, and I do not want to rely on the order in which the popup library detaches and calls `onDismiss`.

I set the long click listeners in `onCreate`, after the first `setPrintNum`, and do not use another binding annotation. The binding class for this popup calls `onClick` and `onAntiShakeClick` by name, so both keep their names and signatures, and the new behaviour does not depend on that class being regenerated. The four print screens that construct the popup pass the same arguments as before and need no change.

One object serves both buttons, with a single pending tick. If a second finger holds plus while minus is still held, starting the second hold cancels the first tick, so the count does not go back and forth. The direction is settled at the start of each hold by comparing the pressed view with `mImgPlus`, and the step counter is reset there as well, so each new hold begins at the slow pace.

Tests should pin a few things with a controlled main looper. A tap from 5 gives 6 and nothing further. A hold from 5 gives 6 at once, 15 after 900 ms, and stops at 99 with plus dimmed. Clearing the pressed state ends the run at the current count, and a long press at a limit returns false and leaves the number alone. Dismissing during a hold and then letting the looper run must neither throw nor change the count.

@@ -10,6 +10,8 @@
 package com.talralio.apartmentsabc.activity.pen.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,22 @@
  * 笔打印设置
  */
 public class CustomEpenPrintSettingPopup extends BottomPopupView {
+
+    /**
+     * Limits that the minus and plus buttons respect, for taps and for holds.
+     */
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 99;
+    /**
+     * While a copy button is held, the count moves at the slow interval until it has made
+     * REPEAT_SLOW_STEPS steps, and at the fast interval after that.
+     */
+    private static final int REPEAT_SLOW_STEPS = 10;
+    private static final long REPEAT_SLOW_INTERVAL_MS = 100;
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final CopiesRepeater mCopiesRepeater = new CopiesRepeater();
 
     @BindView(R.id.img_font_size_decrease)
     ImageView mImgFontSizeDecrease;
@@ -152,6 +170,11 @@
             setPrintContent();
         }
 
+        // Holding minus or plus keeps changing the number of copies; single taps still go through
+        // onClick.
+        mImgMinus.setOnLongClickListener(mCopiesRepeater);
+        mImgPlus.setOnLongClickListener(mCopiesRepeater);
+
         // The seek bar starts at the stored font size. On each move, onSeeking copies its progress
         // into mFontSize, and setPrintFontSize updates the button states and posts
         // EVENT_FONT_SIZE.
@@ -188,6 +211,10 @@
         // unbinder is null only if onCreate never ran, so this check avoids unbinding views that
         // were never bound.
         if (unbinder != null) {
+            // A copy button may still be held, and a later step would touch unbound views.
+            mCopiesRepeater.stop();
+            mImgMinus.setOnLongClickListener(null);
+            mImgPlus.setOnLongClickListener(null);
             unbinder.unbind();
         }
     }
@@ -219,19 +246,12 @@
                 break;
 
             case R.id.img_minus:
-                // Copies change by one per tap and stop at 1 and 99; setPrintNum runs even at a
-                // limit so the display is refreshed.
-                if (mCopiesNum > 1) {
-                    mCopiesNum--;
-                }
-                setPrintNum();
+                // Copies change by one per tap; holding a button is handled by CopiesRepeater.
+                changeCopies(false);
                 break;
 
             case R.id.img_plus:
-                if (mCopiesNum < 99) {
-                    mCopiesNum++;
-                }
-                setPrintNum();
+                changeCopies(true);
                 break;
         }
     }
@@ -356,12 +376,68 @@
     }
 
     private void setPrintNum() {
-        // Minus is dimmed and disabled at 1 copy and plus at 99, so a count of 99 shows with plus
-        // at 0.3 alpha.
+        // Minus is dimmed and not clickable at 1 copy and plus at 99. Both stay long clickable, so
+        // a button that reaches its limit while held still sees the finger lift.
         mTvPrintNum.setText(String.format("%d", mCopiesNum));
-        mImgMinus.setAlpha(mCopiesNum <= 1 ? .3F : 1.0F);
-        mImgMinus.setClickable(mCopiesNum > 1);
-        mImgPlus.setAlpha(mCopiesNum < 99 ? 1.0F : .3f);
-        mImgPlus.setClickable(mCopiesNum < 99);
+        mImgMinus.setAlpha(mCopiesNum <= MIN_COPIES ? .3F : 1.0F);
+        mImgMinus.setClickable(mCopiesNum > MIN_COPIES);
+        mImgPlus.setAlpha(mCopiesNum < MAX_COPIES ? 1.0F : .3f);
+        mImgPlus.setClickable(mCopiesNum < MAX_COPIES);
+    }
+
+    /**
+     * Moves the number of copies by one unless it is at the limit in that direction. The display
+     * is refreshed either way.
+     *
+     * @return true if the number changed
+     */
+    private boolean changeCopies(boolean increase) {
+        boolean canChange = increase ? mCopiesNum < MAX_COPIES : mCopiesNum > MIN_COPIES;
+        if (canChange) {
+            mCopiesNum += increase ? 1 : -1;
+        }
+        setPrintNum();
+        return canChange;
+    }
+
+    /**
+     * Keeps changing the number of copies while minus or plus is held down.
+     */
+    private class CopiesRepeater implements View.OnLongClickListener, Runnable {
+
+        private View mButton;
+        private boolean mIncrease;
+        private int mSteps;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time, so a new hold replaces an earlier one.
+            stop();
+            mButton = v;
+            mIncrease = v == mImgPlus;
+            if (!changeCopies(mIncrease)) {
+                return false;
+            }
+            mSteps = 1;
+            mRepeatHandler.postDelayed(this, REPEAT_SLOW_INTERVAL_MS);
+            // Handling the long click keeps the release from counting as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+            if (!mButton.isPressed() || !changeCopies(mIncrease)) {
+                return;
+            }
+            mSteps++;
+            mRepeatHandler.postDelayed(
+                    this,
+                    mSteps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+
+        void stop() {
+            mRepeatHandler.removeCallbacks(this);
+        }
     }
 }
